IconView's font setup lives in one method that does everything at once. It reads the styled attribute, recycles the array, falls back to the default icon font resource, sets gravity, builds the asset path and applies the typeface. The asset folder, the attribute index and the typeface style all appear as bare literals in the middle of that logic. Please restructure it so that choosing the font name and loading the font file are each expressed once and read clearly. Callers must see exactly the same result: same font, same fallback, same gravity, and the same logging on failure.

Today `applyCustomFont` does the whole job inline inside one try block. It obtains a `TypedArray` for `R.styleable.IconView` and reads the string at index 0. It recycles the array. If the string is null it falls back to `R.string.icon_font`. Then it calls `setGravity( Gravity.CENTER )`, builds a typeface with `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName)` and applies it with `setTypeface(customFont, 0 )`. Any exception is logged through `AppLogger.log` and swallowed. All three constructors call this method after their respective super constructors, and the method is public and final, so its signature has to stay as it is.

The awkward part is that three different concerns sit in one block. The first is deciding which font file the view wants: the attribute, else the resource. The second is turning that name into a `Typeface` from the assets folder. The third is applying it to the view. Three details that matter are also magic literals: the asset folder prefix `"fonts/"`, the attribute index 0 and the style argument 0. The comment explaining index 0 and the recycle ordering sits in the middle of code that has nothing to do with attributes, which makes the method harder to read than it needs to be.

I want a small private helper that only resolves the font name. It obtains the styled attributes, reads the name at a named index, recycles, and returns either that name or the `icon_font` resource string. A second small static helper turns a name into a `Typeface` from the assets directory. `applyCustomFont` then reads as intent: resolve the name, center the glyphs, load and set the typeface. The folder prefix and attribute index become private constants with short comments, and the style literal 0 becomes `Typeface.NORMAL`, which has the same value.

I considered removing the duplication in the constructors by chaining them through `this(...)`. That would change which superclass constructor runs. The one-argument and two-argument super constructors of the material `TextView` probably apply their own default style attributes, which differ from calling the three-argument form with 0. So that change is not behaviour-preserving, and I leave the constructors alone. I also considered folding the null fallback into `getString` with a default, but `TypedArray.getString` has no default overload. The explicit conditional stays, written as a single return.

Order of side effects has to be preserved exactly, because the catch block swallows failures part-way through. Today, if reading the attribute or the fallback resource throws, gravity is never set. If `createFromAsset` throws, gravity has already been set to center but the typeface is untouched. In the new shape the name is resolved first, then `setGravity` runs. Only after that is the helper evaluated as the argument to `setTypeface`, so both failure cases leave the view in the same state as before and produce the same log message. The recycle still happens right after the read, inside the helper, and the comment about reading before recycling moves there with it.

Two inputs show the behaviour. First, a layout sets the IconView attribute to `icons.ttf`. Today the path is `"fonts/" + "icons.ttf"`, which is `fonts/icons.ttf`, applied with style 0. After the refactor the resolver returns `icons.ttf`, `FONT_ASSET_DIR + fontName` gives the same `fonts/icons.ttf`, and it is applied with `Typeface.NORMAL`, which is 0. Second, a view is created in code with the one-argument constructor, so `attrs` is null and the array yields null at index 0. Today and afterwards, the name comes from `R.string.icon_font` and is loaded from under `fonts/`.

Nothing outside the method changes. `HotelDetailFragment` only looks up an `IconView` by id and holds a reference to it, and it keeps getting the same centered, icon-font view. The `isInEditMode` override and the header comment remain accurate. The header still describes reading the first styled attribute, falling back to `icon_font` and logging failures.

A test should inflate the view once with the attribute set and once without it. It should check that gravity is centered and that the typeface is non-null in both cases. It should also pin that a missing asset leaves gravity centered while the previous typeface stays, matching today's failure path.

@@ -20,6 +20,12 @@
 import com.rey.material.widget.TextView;
 
 public class IconView extends TextView {
+
+    // Folder inside the app's assets that holds the icon font files.
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    // Index of the font name in R.styleable.IconView, i.e. its first attribute.
+    private static final int FONT_NAME_ATTR_INDEX = 0;
 
 
     @Override
@@ -45,23 +51,28 @@
 
     public final void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconView, defStyle, 0);
-            // Index 0 is the first IconView styleable attribute; the array is recycled on the next
-            // line, so the string has to be read before that.
-            String fontName = a.getString(0);
-            a.recycle();
-
-            // fall back to the default icon font resource
-            if (fontName == null)
-                fontName = getResources().getString(R.string.icon_font);
+            String fontName = resolveFontName(context, attrs, defStyle);
 
             setGravity( Gravity.CENTER );
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            setTypeface(customFont, 0 );
+            setTypeface(loadFont(context, fontName), Typeface.NORMAL );
 
         } catch (Exception e) {
             AppLogger.log("set custom font for icon view failed", e.getMessage(), IconView.class.getName(), LogLevel.Error);
 
         }
     }
+
+    private String resolveFontName(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconView, defStyle, 0);
+        // The array is recycled on the next line, so the string has to be read before that.
+        String fontName = a.getString(FONT_NAME_ATTR_INDEX);
+        a.recycle();
+
+        // fall back to the default icon font resource
+        return fontName != null ? fontName : getResources().getString(R.string.icon_font);
+    }
+
+    private static Typeface loadFont(Context context, String fontName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontName);
+    }
 }
